Tapping reply on a row in the review sheet only focuses the shared reply field and opens the keyboard. The tapped row gets no sign that it is the one being answered, and it can end up outside the list once the keyboard takes its space. In a long thread the writer then types without seeing the text they answer. The answered row should be visibly marked and stay in view while the keyboard shrinks the list. The mark should follow its row as entries come and go, and disappear when that row is removed or the sheet hides the keyboard.

`onReplyClick` receives a `position` and a `review`, and it uses neither of them. Its whole body is one `showKeyBoard` call on the `receiver` field, so tapping reply on the first row and on the tenth row has exactly the same effect. The comment above it says that replies go to this thread, so the sheet has a single destination for them. That explains why the row never mattered for sending, but it still matters to the person who is writing.

The need has two parts. First, nothing on screen tells the writer which row they tapped. Second, a keyboard that makes the list shorter cuts rows off at the bottom, and the lower rows are the most likely ones to be answered in a thread that is read downwards. Both parts start from the same fact, namely the tapped position, so I want one small object that holds it.

The fragment has the right hooks for this. `onViewCreated` sets up the `RecyclerView` with a `LinearLayoutManager` and the adapter, `onReplyClick` knows the position, and `hideKeyBoard` is the sheet's own way of ending the typing. I know that `ReplyClickListener` calls `fragment.hideKeyBoard()`, probably when a reply is sent, so clearing the mark there covers the normal end of an answer without any change for that caller.

I considered putting the mark into the row data, by replacing the item with a flagged copy through the adapter. That would need a new field on the review model and support in the row's binding, and both belong to other code. It would also mix a passing state of this sheet with what the server says about a review. An `ItemDecoration` draws over the list from outside, so neither the adapter nor the model has to know about it.

The decoration draws in `onDrawOver` and not in `onDraw`, because a row with an opaque background would hide anything painted beneath it. The colour is a grey with a low alpha, `0x1F888888`. It darkens a light row slightly and lightens a dark row slightly, so one value serves both modes and no new resource is needed. The rectangle uses the row's `translationY`, so the tint moves with the row while the item animator slides it.

For keeping the row in view I listen to layout changes of the list itself instead of trying to detect the keyboard. When the new height is smaller than the old one and a row is marked, the list is asked to show that row. The scroll is posted, because `scrollToPosition` requests a layout and the listener runs in the middle of one. `scrollToPosition` leaves a row alone if it is already fully visible, so nothing jumps in a short thread.

Take a list that is 1200 pixels high, with the row at position 4 lying between 900 and 1100. Under the present lines a tap on reply opens the keyboard. If that leaves 700 pixels for the list, the row lies completely below the visible part and nothing brings it back. Under the new lines `target` is 4, the listener sees 700 against 1200, and the posted scroll places the row at the bottom edge, from 500 to 700, with the tint on it.

A stored position goes stale as soon as the list changes, so the marker also observes the adapter. With `target` at 4, removing the single row at position 2 gives `target >= 3`, and the mark moves to 3, where the same reply now sits. Removing the row at position 4 fails that first test but passes `target >= positionStart`, so the mark is cleared. If 20 rows are inserted at position 6, as a further page might do, `target` stays 4. An insertion at or before position 4 pushes it down by the number of new rows.

Moves are handled as well, since following the row is the promise and a move would otherwise break it silently. The marked row takes its new position, and a row that lies between the two ends shifts by one in the fitting direction. A plain change of an item, such as a new like count, needs no handling because the position does not change. A full `notifyDataSetChanged` carries no positions, so the mark then stays at its index. That is right when rows are appended and can be wrong after a reordering, and it still has to be checked which kind of notification the adapter sends.

The value for no row is `RecyclerView.NO_POSITION`, which is -1. In the observer it falls through every branch, because real positions start at 0. Drawing needs an explicit check, since a view holder that is not bound at the moment also reports -1, and the lookup could then match a row nobody tapped. The posted scroll checks again too, because the mark may be cleared between the layout and the moment the runnable runs.

The marker belongs to one view, so it is created in `onViewCreated` right after the list receives its adapter. The order matters, because `attach` registers the observer on `list.adapter` and would skip it if none were set. The adapter is created anew on every `onViewCreated`, so no observer piles up on an old one. `onDestroyView` drops the reference so that the fragment does not hold the old list through it, and both callers use a safe call and do nothing once it is gone.

There is one limit that I accept. If the writer closes the keyboard with the system back gesture, `hideKeyBoard` is not involved and the mark remains. I think that is reasonable, because the text in the field is still there and the row is still the one being answered. Tapping reply on another row moves the mark, and tapping it again on the same row keeps the mark and brings the keyboard back.

The scrolling part relies on the sheet's window resizing its content when the keyboard opens, which still has to be checked on a device. If the keyboard only covers the content, the list height does not change and the listener stays quiet. The mark and the first scroll on the tap work in either case. The list can also shrink for another reason, for example when the reply field grows by a line, and showing the marked row again is the wanted result there too.

A test should pin down the position arithmetic first: a removal before, at and after the marked row, an insertion before and after it, and a move across it in both directions. An instrumented test can then tap reply on a low row, shrink the list and assert that the row's holder is fully inside it. It should also call `hideKeyBoard` and shrink the list once more, to show that no scroll follows when nothing is marked.

@@ -1,9 +1,12 @@
 package review.ui
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SignupFormBinding
 import app.detail4.ReviewViewModel
 import app.dialog.CommonDialog
@@ -56,6 +59,9 @@
 
     var adapter: ReviewAdapter? = null
 
+    /** Marks the row being answered; lives as long as the sheet's view. */
+    private var replyMarker: ReplyTargetMarker? = null
+
     override fun isFullWidth(): Boolean = true
 
     fun getReviewAdapter(): ReviewAdapter? = adapter
@@ -69,9 +75,15 @@
         (binding as SignupFormBinding).recyclerView.run {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@ReviewDetailFragment.adapter
+            replyMarker = ReplyTargetMarker(this).also { it.attach() }
         }
         viewModel.replies.observe(viewLifecycleOwner) { ReplyCallback(this, 1).invoke(it) }
         requestPage(1)
+    }
+
+    override fun onDestroyView() {
+        replyMarker = null
+        super.onDestroyView()
     }
 
     /** Loads the given page of 20 replies. */
@@ -119,7 +131,9 @@
         dialog.showDialog(true)
     }
 
+    /** Hides the keyboard and takes the mark off the row being answered. */
     fun hideKeyBoard() {
+        replyMarker?.clear()
         (requireActivity() as FragmentStackActivity).hideKeyBoard(requireView())
     }
 
@@ -144,8 +158,12 @@
         dialog.showDialog(true)
     }
 
-    /** Reply on a row: the reply field takes focus with the keyboard; replies go to this thread. */
+    /**
+     * Reply on a row: the row is marked and kept in view, and the reply field takes focus with the
+     * keyboard; replies go to this thread.
+     */
     fun onReplyClick(position: Int, review: ReviewListType.Review) {
+        replyMarker?.mark(position)
         requireContext().showKeyBoard((binding as SignupFormBinding).receiver)
     }
 
@@ -179,3 +197,78 @@
         dialog.showDialog(true)
     }
 }
+
+/**
+ * Tints the row being answered and scrolls it back into view when the list gets shorter, as it
+ * does when the keyboard opens. The mark follows its row as entries come, go or move.
+ */
+private class ReplyTargetMarker(private val list: RecyclerView) :
+    RecyclerView.ItemDecoration(), View.OnLayoutChangeListener {
+
+    // A translucent grey shows on light and dark rows alike.
+    private val paint = Paint().apply { color = 0x1F888888 }
+
+    private var target = RecyclerView.NO_POSITION
+
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (target >= positionStart) target += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            when {
+                target >= positionStart + itemCount -> target -= itemCount
+                target >= positionStart -> clear()
+            }
+        }
+
+        // Moves are always reported one row at a time.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            when {
+                target == fromPosition -> target = toPosition
+                target in (fromPosition + 1)..toPosition -> target -= 1
+                target in toPosition until fromPosition -> target += 1
+            }
+        }
+    }
+
+    /** To be called once the list has its adapter. */
+    fun attach() {
+        list.addItemDecoration(this)
+        list.addOnLayoutChangeListener(this)
+        list.adapter?.registerAdapterDataObserver(rowObserver)
+    }
+
+    fun mark(position: Int) {
+        target = position
+        list.invalidate()
+        scrollToTarget()
+    }
+
+    fun clear() {
+        target = RecyclerView.NO_POSITION
+        list.invalidate()
+    }
+
+    private fun scrollToTarget() {
+        if (target != RecyclerView.NO_POSITION) list.scrollToPosition(target)
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Unbound holders report NO_POSITION too, so it must not be looked up.
+        if (target == RecyclerView.NO_POSITION) return
+        val row = parent.findViewHolderForAdapterPosition(target)?.itemView ?: return
+        c.drawRect(
+            row.left.toFloat(), row.top + row.translationY,
+            row.right.toFloat(), row.bottom + row.translationY, paint
+        )
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // Posted, since a scroll asks for a new layout while this one is still running.
+        if (bottom - top < oldBottom - oldTop) list.post { scrollToTarget() }
+    }
+}
